Saving an underwriting outcome on a limit request today means rewriting the decision fields as well, or the whole row. A caller holding only the key and the underwriting result can therefore overwrite a stored decision amount or description. We want a way to record just the underwriting flag, code, name and end date for one request, inside the caller's own transaction, leaving everything else as stored.

The narrowest write available now is updateforConfirm, and its own description says what it covers: the 14 decision and underwrite columns of the keyed row. That suits the moment a credit decision is confirmed, when both groups are known together. It does not suit a later step that only knows the underwriting result. The other choice, update, is a full-row rewrite, so it is wider still. In both cases every column in the set takes whatever the object holds, whether or not the caller meant to change it.

Take a stored request with POLICYNO P1, REQUESTNO R1, DECISIONAMOUNT 500000 and UNDERWRITEFLAG 0. A caller fills an object with that key, sets UNDERWRITEFLAG to 1 with a code, name and end date, and leaves the decision amount blank. Through updateforConfirm the flag becomes 1, but the blank decision amount is sent to the database too, so 500000 is no longer safe. With an update limited to the four underwrite columns, the flag becomes 1 and DECISIONAMOUNT is still 500000, because the statement never names it.

I could tell callers to load the row first and then use one of the wider updates. That adds a read, and it still writes back decision values that another user may have changed in between. I could also make updateforConfirm skip blank fields, but then nobody could clear a decision field on purpose, and the existing business-layer caller would silently get different behaviour. A separate method, updateforUnderwrite, avoids both problems. It follows the same pattern as its neighbour: it takes the caller's DbPool, matches on POLICYNO and REQUESTNO, and leaves the transaction to the caller. I am not giving it a form that opens its own pool, since an underwriting result is probably saved together with other work that has to commit or roll back with it.

The four underwrite columns are always written as a group. A caller who sets the flag and forgets the name will therefore overwrite the stored name with what the object holds, and the method comment should say so. Binding is by position, so the four values must come first in column order, followed by the two key values; a swap between code and name would raise no error and would be easy to miss. The description of updateforConfirm should also point to the narrower method, so the choice is clear where people look first. The underwriting task service calls the full update on its pool today. It keeps working as it is, and whether it should move over has to be checked separately.

A test should store a row with both groups filled, run the new method from an object carrying only the key and the four underwrite values, and check that those four changed while DECISIONAMOUNT, DECISIONFLAG and REQUESTAMOUNT did not. It should use different values for code and name to catch a binding swap. A second row with the same POLICYNO and another REQUESTNO should stay untouched, and rolling back the caller's transaction should restore the old underwriting values.

@@ -295,7 +295,8 @@
   /**
    * Updates only the 14 decision and underwrite columns of the keyed row, leaving request-side
    * columns such as REQUESTAMOUNT, BUYERNAME and REQUESTDATE as stored. There is no self-opening
-   * form of this method, so the caller supplies the pool and any transaction around it.
+   * form of this method, so the caller supplies the pool and any transaction around it. To record
+   * an underwriting result without rewriting the decision columns, use updateforUnderwrite.
    */
   public void updateforConfirm(DbPool dbPool) throws Exception
   {
@@ -346,6 +347,38 @@
   }
   
   
+  /**
+   * Updates only the four underwrite columns of the keyed row, leaving the request-side and
+   * decision columns as stored. All four are written on every call, so the caller sets them
+   * together; the caller also supplies the pool and any transaction around it.
+   */
+  public void updateforUnderwrite(DbPool dbPool) throws Exception
+  {
+    String strSQL;
+
+    strSQL = " Update PRPCLIMITREQUEST"
+           + " Set"
+           + " UNDERWRITEFLAG = ?"
+           + "," + " UNDERWRITECODE = ?"
+           + "," + " UNDERWRITENAME = ?"
+           + "," + " UNDERWRITEENDDATE = ?"
+           + " Where POLICYNO = ?"
+           + " And REQUESTNO = ?"
+           + "";
+
+    dbPool.prepareStatement(strSQL);
+    // 6 binds follow: the 4 SET columns in order, then POLICYNO and REQUESTNO for the WHERE clause.
+    int index = 1;
+    dbPool.setString(index++, this.getUNDERWRITEFLAG());
+    dbPool.setString(index++, this.getUNDERWRITECODE());
+    dbPool.setString(index++, this.getUNDERWRITENAME());
+    dbPool.setString(index++, this.getUNDERWRITEENDDATE());
+    dbPool.setString(index++, this.getPOLICYNO());
+    dbPool.setString(index++, this.getREQUESTNO());
+    dbPool.executePreparedUpdate();
+    dbPool.closePreparedStatement();
+  }
+
   /**
    * Runs the full-row update in its own transaction on a fresh pool, committing on success and
    * rolling back before rethrowing on failure.
